This class packs three different text-field calls into one object, and three of its fields hold a different type depending on which call it replays. The only way to know what such a field holds is to check the bare number in `which` and cast by hand. `combine` does exactly that in every branch, and any other reader has to repeat the same guesswork. A wrong guess ends in an unexplained ClassCastException.

The variants should have readable names. Each shared field should be readable as its real type. Asking a variant for a part it does not hold should fail with a clear message naming that part. What each variant emits must not change.

Each of the three constructors sets `which` to a literal 0, 1 or 2. The same three fields, `slot`, `colorsOrBrush` and `shapeOrDecoration`, are then filled with values whose types depend on that number. The field comments describe the mapping: a label or a text-layout callback, FieldColors or a SolidBrush, a ShapeValue or a decoration block. Nothing in the types enforces it.

`combine` copies the three fields into untyped locals at the top. It then switches on `which`, and each branch casts those locals back to what it expects. Variant 0 casts `slot` to BinaryFunction twice, once as `label` and once as `decorationLabel`.

The core problem is that the mapping lives only in comments and in casts scattered across the switch. Reading a shared field correctly means remembering a number and a table. Any code outside `combine` that wants, say, the cursor brush has to repeat the cast on `colorsOrBrush` and hope `which` is 2. If it is not, the result is a ClassCastException that names two types and says nothing about the variant.

The switch also uses the literals 0 and 1 and a bare `default`. So the third variant has no label of its own: any value of `which` other than 0 or 1 is treated as "forward to basicField".

I want three things. First, named variants instead of magic numbers. Second, typed accessors that fail meaningfully. Third, a `combine` that reads its parts only through those accessors.

For the names I add public static final int constants LABELLED_FIELD, LAYOUT_CONTENT and BASIC_FIELD with the values 0, 1 and 2. They are compile-time constants, so they work directly as case labels. Because the values are unchanged, anything that compares `which` against a literal still behaves the same. `which` itself keeps its name and type and gets a doc comment pointing at the constants.

For the accessors I add six public methods:
- `labelSlot` returns BinaryFunction for variants 0 and 1.
- `textLayoutCallback` returns ComposableFunction1 for variant 2.
- `fieldColors` returns FieldColors for variants 0 and 1.
- `cursorBrush` returns SolidBrush for variant 2.
- `fieldShape` returns ShapeValue for variants 0 and 1.
- `decorationBox` returns ComposableBlock for variant 2.

Each one first calls a private `requireVariant`. It takes two allowed variants, so the single-variant accessors pass BASIC_FIELD twice, plus the name of the part. It throws IllegalStateException with "Variant " + which + " holds no " + part when `which` matches neither.

I keep the public fields exactly as they are. Other code may read them, and the variant-0 constructor call made from TextFieldLayout must keep compiling and producing the same object. The field comments gain a sentence pointing to the accessors. The numeric variant mapping they describe stays correct.

I considered a different shape: three subclasses, or three separate holder classes, one per variant. That would make the types exact with no runtime check at all. But it changes the constructors' owning type, which TextFieldLayout relies on when it does `new ProductDialogContent(...)`. It would also ripple into whatever stores these objects as BinaryFunction. I also considered moving each case body into its own private method. That re-indents the whole variant-0 body without making anything safer. Keeping one class with guarded accessors fixes the actual weakness, the untyped, unexplained casts, without touching construction.

Inside `combine` the three untyped locals go away. The case labels become LABELLED_FIELD, LAYOUT_CONTENT and BASIC_FIELD, and every cast becomes an accessor call. In the labelled branch, `label` is now read once through `labelSlot()` and reused for the DecorationLambda, so the second read into `decorationLabel` disappears. The DecorationLambda receives the same value as before, because both reads came from the same final field. The comment above the label read talked about "Variant 0 reads slot"; I reword it to say the label is read once for both uses, since that is now literally what happens.

The old bare `default` becomes an explicit `case BASIC_FIELD`. A new `default` throws IllegalStateException naming the unknown variant. Since `which` is final and only the three constructors set it, the default can never run today. It documents the closed set and stops a future fourth constructor from silently falling into the basicField path.

One compile detail matters here. After the change every case block ends in `return unit` and the default ends in a throw, with no break anywhere. So the switch cannot complete normally, and the method needs no trailing return, exactly as now.

Behaviour for the three real variants is preserved:
- The skip check in variant 0 still reads `(((Number)second).intValue() & 3) == 2` together with `composer.getSkipping()`.
- The replace group is still opened and closed around the remembered cursor state.
- Variants 1 and 2 still forward the constant flags 1769857 and 1 through `FileUtils.updateChangedFlags`.
- The argument order to `TextFieldLayout.content` and `TextInput.basicField` is untouched.

The accessors only add a comparison on `which` before each cast, and that comparison always passes inside `combine`, because each branch asks only for parts its own variant holds. The class header comment currently says `combine` casts the shared fields according to the variant. That becomes false, so I rewrite it to describe the typed accessors and their failure mode.

Two concrete cases show the difference. Take an instance built with the variant-1 constructor, where `colorsOrBrush` holds a FieldColors. Today, a reader casting `colorsOrBrush` to SolidBrush gets a ClassCastException from FieldColors to SolidBrush, with no hint of why. Afterwards, `cursorBrush()` on that instance throws IllegalStateException with the message "Variant 1 holds no cursor brush", and `fieldColors()` returns the same FieldColors the constructor received.

For a variant-0 instance with a null label, `labelSlot()` returns null because a null cast is fine. The `label != null` test then takes the no-padding path, just as the old cast did, and `combine` produces the same basicField call it does now.

A test should cover four points:
- Each accessor returns the constructor's argument for the variants that hold it.
- Each accessor throws IllegalStateException, with the part named, for the variant that does not.
- The constants equal 0, 1 and 2 and match what each constructor stores in `which`.
- For a variant-2 instance, `combine` still passes the stored cursor brush, decoration box and text-layout callback through to basicField.

A null label or null text-layout callback must come back as null rather than throwing, since the slot is documented as nullable.

@@ -3,7 +3,8 @@
  * with a composer and change flags. Each constructor fixes which: 0 builds a labelled field on top
  * of TextInput.basicField with a remembered decoration, 1 forwards to TextFieldLayout.content, and
  * 2 forwards straight to TextInput.basicField. Three fields are shared between the variants and
- * hold different types, so combine casts them according to the variant.
+ * hold different types; typed accessors read them and throw IllegalStateException when the variant
+ * does not hold the requested part, so combine never casts a shared field by hand.
  */
 package unnamed;
 
@@ -14,14 +15,32 @@
 import com.sylarex.app.R;
 
 public final class ProductDialogContent extends AbstractLambda implements BinaryFunction {
+   /**
+    * Variant that builds a labelled field on top of TextInput.basicField.
+    */
+   public static final int LABELLED_FIELD = 0;
+   /**
+    * Variant that forwards to TextFieldLayout.content.
+    */
+   public static final int LAYOUT_CONTENT = 1;
+   /**
+    * Variant that forwards straight to TextInput.basicField.
+    */
+   public static final int BASIC_FIELD = 2;
+
+   /**
+    * One of LABELLED_FIELD, LAYOUT_CONTENT or BASIC_FIELD, fixed by the constructor.
+    */
    public final int which;
    /**
-    * Label slot for variants 0 and 1, text-layout callback for variant 2; it may be null.
+    * Label slot for variants 0 and 1, text-layout callback for variant 2; it may be null. Read it
+    * through labelSlot or textLayoutCallback.
     */
    public final FunctionBase slot;
    public final UiModifier modifier;
    /**
-    * FieldColors for variants 0 and 1, a SolidBrush cursor brush for variant 2.
+    * FieldColors for variants 0 and 1, a SolidBrush cursor brush for variant 2. Read it through
+    * fieldColors or cursorBrush.
     */
    public final Object colorsOrBrush;
    public final String value;
@@ -35,14 +54,15 @@
    public final VisualTransform visualTransformation;
    public final InteractionSrc interactionSource;
    /**
-    * ShapeValue for variants 0 and 1, the decoration box for variant 2.
+    * ShapeValue for variants 0 and 1, the decoration box for variant 2. Read it through fieldShape
+    * or decorationBox.
     */
    public final Object shapeOrDecoration;
 
    public ProductDialogContent(BinaryFunction label, UiModifier modifier, FieldColors colors, String value, ComposableFunction1 onValueChange, boolean enabled, TextStyleValue textStyle, KeyboardOpts keyboardOptions, KeyboardActs keyboardActions, int maxLines, int minLines, VisualTransform visualTransformation, InteractionSrc interactionSource, ShapeValue shape) {
       // Arity 2 matches combine, which receives the composer and an int of change flags.
       super(2);
-      this.which = 0;
+      this.which = LABELLED_FIELD;
       this.slot = label;
       this.modifier = modifier;
       this.colorsOrBrush = colors;
@@ -61,7 +81,7 @@
 
    public ProductDialogContent(String value, ComposableFunction1 onValueChange, UiModifier modifier, boolean enabled, TextStyleValue textStyle, BinaryFunction label, VisualTransform visualTransformation, KeyboardOpts keyboardOptions, KeyboardActs keyboardActions, int maxLines, int minLines, InteractionSrc interactionSource, ShapeValue shape, FieldColors colors, int changed) {
       super(2);
-      this.which = 1;
+      this.which = LAYOUT_CONTENT;
       this.value = value;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
@@ -80,7 +100,7 @@
 
    public ProductDialogContent(String value, ComposableFunction1 onValueChange, UiModifier modifier, boolean enabled, TextStyleValue textStyle, KeyboardOpts keyboardOptions, KeyboardActs keyboardActions, int maxLines, int minLines, VisualTransform visualTransformation, ComposableFunction1 onTextLayout, InteractionSrc interactionSource, SolidBrush cursorBrush, ComposableBlock decorationBox, int changed) {
       super(2);
-      this.which = 2;
+      this.which = BASIC_FIELD;
       this.value = value;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
@@ -97,24 +117,79 @@
       this.shapeOrDecoration = decorationBox;
    }
 
+   /**
+    * Returns the label slot of a LABELLED_FIELD or LAYOUT_CONTENT instance; it may be null.
+    */
+   public final BinaryFunction labelSlot() {
+      this.requireVariant(LABELLED_FIELD, LAYOUT_CONTENT, "label slot");
+      return (BinaryFunction)this.slot;
+   }
+
+   /**
+    * Returns the text-layout callback of a BASIC_FIELD instance; it may be null.
+    */
+   public final ComposableFunction1 textLayoutCallback() {
+      this.requireVariant(BASIC_FIELD, BASIC_FIELD, "text-layout callback");
+      return (ComposableFunction1)this.slot;
+   }
+
+   /**
+    * Returns the colors of a LABELLED_FIELD or LAYOUT_CONTENT instance.
+    */
+   public final FieldColors fieldColors() {
+      this.requireVariant(LABELLED_FIELD, LAYOUT_CONTENT, "field colors");
+      return (FieldColors)this.colorsOrBrush;
+   }
+
+   /**
+    * Returns the cursor brush of a BASIC_FIELD instance.
+    */
+   public final SolidBrush cursorBrush() {
+      this.requireVariant(BASIC_FIELD, BASIC_FIELD, "cursor brush");
+      return (SolidBrush)this.colorsOrBrush;
+   }
+
+   /**
+    * Returns the shape of a LABELLED_FIELD or LAYOUT_CONTENT instance.
+    */
+   public final ShapeValue fieldShape() {
+      this.requireVariant(LABELLED_FIELD, LAYOUT_CONTENT, "shape");
+      return (ShapeValue)this.shapeOrDecoration;
+   }
+
+   /**
+    * Returns the decoration box of a BASIC_FIELD instance.
+    */
+   public final ComposableBlock decorationBox() {
+      this.requireVariant(BASIC_FIELD, BASIC_FIELD, "decoration box");
+      return (ComposableBlock)this.shapeOrDecoration;
+   }
+
+   /**
+    * Throws IllegalStateException unless this instance runs one of the two given variants, naming
+    * the part that was asked for.
+    */
+   private void requireVariant(int expected, int alsoExpected, String part) {
+      if(this.which != expected && this.which != alsoExpected) {
+         throw new IllegalStateException("Variant " + this.which + " holds no " + part);
+      }
+   }
+
    @Override
    public final Object combine(Object first, Object second) {
       Unit unit = Unit.INSTANCE;
-      Object shapeOrDecoration = this.shapeOrDecoration;
-      Object colorsOrBrush = this.colorsOrBrush;
-      FunctionBase slot = this.slot;
       switch(this.which) {
-      case 0: {
-         FieldColors colors = (FieldColors)colorsOrBrush;
+      case LABELLED_FIELD: {
+         FieldColors colors = this.fieldColors();
          Composer composer = (Composer)first;
          // When the low two bits of the flags equal 2 and the composer reports it may skip, the
          // whole group is skipped and nothing is emitted this pass.
          if((((Number)second).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // Variant 0 reads slot as the label both for the padding choice here and for the
-            // decoration below.
-            BinaryFunction label = (BinaryFunction)slot;
+            // The label is read once and serves both the padding choice here and the decoration
+            // below.
+            BinaryFunction label = this.labelSlot();
             UiModifier baseModifier = this.modifier;
             // A label adds semantics and top padding of labelTopPadding above the field; without
             // one the caller's modifier is used as is.
@@ -136,45 +211,46 @@
             composer.endGroup(false);
             long resolvedColor = ((ColorValue)cursorState.getValue()).packed;
             SolidBrush cursorBrush = new SolidBrush(resolvedColor);
-            BinaryFunction decorationLabel = (BinaryFunction)slot;
-            ShapeValue shape = (ShapeValue)shapeOrDecoration;
+            ShapeValue shape = this.fieldShape();
             String value = this.value;
             boolean enabled = this.enabled;
             VisualTransform visualTransformation = this.visualTransformation;
             InteractionSrc interactionSource = this.interactionSource;
             // The decoration lambda is remembered under a fixed key and captures the value,
             // enabled flag, transformation, interaction source, label, colors and shape.
-            ComposableBlock decoration = ComposableLambdas.remember(composer, 1474611661, new DecorationLambda(value, enabled, visualTransformation, interactionSource, decorationLabel, colors, shape));
+            ComposableBlock decoration = ComposableLambdas.remember(composer, 1474611661, new DecorationLambda(value, enabled, visualTransformation, interactionSource, label, colors, shape));
             // Variant 0 passes no text-layout callback and zero flags to the basic field.
             TextInput.basicField(value, this.onValueChange, sizedModifier, enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.maxLines, this.minLines, visualTransformation, (ComposableFunction1)null, interactionSource, cursorBrush, decoration, composer, 0);
          }
 
          return unit;
       }
-      case 1: {
+      case LAYOUT_CONTENT: {
          Composer composer = (Composer)first;
          ((Number)second).intValue();
-         BinaryFunction label = (BinaryFunction)slot;
-         ShapeValue shape = (ShapeValue)shapeOrDecoration;
-         FieldColors colors = (FieldColors)colorsOrBrush;
+         BinaryFunction label = this.labelSlot();
+         ShapeValue shape = this.fieldShape();
+         FieldColors colors = this.fieldColors();
          // The flags for content come from a constant through updateChangedFlags, not from the
          // second argument.
          int flags = FileUtils.updateChangedFlags(1769857);
          TextFieldLayout.content(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, label, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.maxLines, this.minLines, this.interactionSource, shape, colors, composer, flags);
          return unit;
       }
-      default: {
+      case BASIC_FIELD: {
          Composer composer = (Composer)first;
          ((Number)second).intValue();
-         ComposableFunction1 onTextLayout = (ComposableFunction1)slot;
-         SolidBrush cursorBrush = (SolidBrush)colorsOrBrush;
-         ComposableBlock decorationBox = (ComposableBlock)shapeOrDecoration;
+         ComposableFunction1 onTextLayout = this.textLayoutCallback();
+         SolidBrush cursorBrush = this.cursorBrush();
+         ComposableBlock decorationBox = this.decorationBox();
          // As in variant 1, the forwarded flags come from a constant rather than from the incoming
          // value.
          int flags = FileUtils.updateChangedFlags(1);
          TextInput.basicField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.maxLines, this.minLines, this.visualTransformation, onTextLayout, this.interactionSource, cursorBrush, decorationBox, composer, flags);
          return unit;
       }
+      default:
+         throw new IllegalStateException("Unknown variant " + this.which);
       }
    }
 }
